The Solr search operator works out which fields become columns, and with which value types, twice: once when it builds metadata and once when it extracts results. Each path has its own filtering, sorting and debug logging. The extraction also uses a second map, a sort of keys by attribute position and a type lookup for every cell. The two paths can drift apart. The unsupported-field debug message never names the type: one path prints 0 and the other prints null. The schema should be resolved into one sorted column list that both paths use, and that message should carry the failure's own text.

Today getGeneratedMetaData and extractResults each read the schema from getSolrFields and each turn it into columns in their own way. The metadata path copies the key set into a list, sorts it, calls SolrjTypeUtil.INSTANCE.getAttributeType on each entry and adds an AttributeMetaData for every field that does not throw UnsupportedSolrTypeException. The extraction path walks the entries of the schema map from getSolrFields and puts an Attribute for each supported one into a HashMap. It then sorts those attributes by name with a Comparator, copies the keys into a second list and sorts that list with another Comparator that compares the keys' indexOf positions in the attribute list. Both paths are meant to give the same columns in the same order, but two separate pieces of code guarantee it, and any later change to one has to be repeated in the other.

The extraction loop has a further weakness. For every document and every key it calls getAttributeType again. If that ever threw, the catch would `continue` before `index++`. The next field's value would land in the wrong slot, and the last slot would stay 0.0 instead of NaN. The comment says this cannot happen because every key already passed the lookup once. That is probably true as long as the type utility is deterministic, but the loop only stays correct because of that assumption, and it repeats a lookup whose answer is already known.

The debug logging of unsupported fields is wrong on both paths, in different ways. In the metadata path `solrType` is an int set to 0 before the try block. The assignment throws, so the message is always formatted with 0. In the extraction path `solrType` is a String declared as null and never assigned, so the message is always formatted with null. Neither value tells a reader why the field was dropped.

My plan is to resolve the schema once into a sorted list of small immutable column records, each holding the field name and the value type. A static helper takes the map, sorts the names, resolves each type once, drops the unsupported fields with a debug log and returns the list. getGeneratedMetaData loops over that list to add its AttributeMetaData. extractResults builds its attribute list from the same records in the same order, hands it to ExampleSets.from, and in the row loop reads the value type and the attribute by position from the column list and the attribute list. The per-cell lookup, the second map, the key sort and its catch-and-continue all go away.

The code suggests a lighter option: keep the HashMap and only fix the log arguments. That leaves the two ordering mechanisms and the O(n² log n) sort with the indexOf comparator in place, and it does nothing to tie the metadata to the real output. Another option is to build the Attribute objects inside the helper and derive the metadata from them. But the metadata path does not need real attributes, and AttributeFactory.createAttribute probably sets up nominal mappings that would be thrown away each time metadata is generated. A record holding only name and type serves both paths. The Attribute is created only where it is used, and the attribute list is indexed in step with the column list, so the record does not need a mutable field.

For the log message I pass e.getLocalizedMessage() where 0 or null is passed today. The exception is raised by the type utility for exactly this case, so its message probably names the Solr type or at least the reason for the refusal. Either is more useful than a constant. The message key and the field name argument stay as they are, and the log still fires only when the debug-mode parameter parses as true. Both paths now log the same text because they run the same helper. There is one side effect: when metadata is generated and then results are extracted, the message appears once per path. That already happens today with worse content.

Take a schema with three fields: "b", a string field that maps to NOMINAL, "a", an int field that maps to INTEGER, and "z", whose type the utility rejects. Today the metadata lists a then b. The extraction also ends with attributes [a, b] and ordered keys [a, b], so a document {a: 5, b: "x"} becomes the row [5.0, index of "x"]. The debug log for z reads with 0 on the metadata path and with null on the extraction path. With the new lines the helper returns the records (a, INTEGER) and (b, NOMINAL). The metadata gets exactly those two columns, the attributes are created in that order, and the same document gives [5.0, index of "x"]. Only the z log line changes, now carrying the exception's message in both places.

A document that lacks "b", for example {a: 7}, gives [7.0, NaN] today and still gives [7.0, NaN]. The null check, the NaN assignment and the per-type conversions stay as they are. The row loop still keeps its own `index` counter, incremented at the bottom of each field iteration. Every column now reaches that increment, because no branch skips a column.

Some edge cases. An empty schema, or one where every field is unsupported, gives an empty column list. The metadata then has no attributes and the example set has zero-width rows, as before. Field names are sorted with plain String ordering. Before, the attributes were sorted by getName().compareTo, and each attribute is named after its key, so the order is the same. The metadata still reports the "limit" parameter as the example count and still falls back to the superclass metadata on the same exceptions. The helper throws no checked exception, so those catch clauses are unchanged.

The switch's default branch uses `valueType` for its error message. That local no longer exists in the row loop, so the branch reads the column's value type instead. The message key and argument meaning stay the same, and the default can still only be reached for a type outside the five handled cases.

Some imports become unused. Comparator, HashMap and Set only served the old sorting and map code. I remove them, since nothing else in the class uses them. ArrayList, Collections, List and Map are still needed by the helper and the rest of the class.

Callers see no change in the public surface. The constructor, getGeneratedMetaData and extractResults keep their signatures, and the new record and helper are private. The column names, types and order of both the metadata and the built example set are the same for any schema. The only visible difference is the argument in the debug-mode log line.

A test should build a schema map with supported fields in non-alphabetical insertion order plus one unsupported field. It should check that the metadata's attribute names and types match the built example set's attributes, one by one and in name order. It should also check that a document missing one field gets NaN in that column and correct values in the others, and that the unsupported field appears in neither. A second case with only unsupported fields should give zero columns on both paths.

@@ -33,12 +33,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.solr.client.solrj.SolrServerException;
@@ -59,32 +56,53 @@
 		super(description, ExampleSet.class);
 	}
 
+	/**
+	 * A Solr field that has an attribute type: the field name, which is also the attribute name,
+	 * and the value type resolved from its Solr type.
+	 */
+	private static final class SolrColumn {
+
+		private final String name;
+		private final int valueType;
+
+		private SolrColumn(String name, int valueType) {
+			this.name = name;
+			this.valueType = valueType;
+		}
+	}
+
+	/**
+	 * Resolves the attribute type of every field in the given schema once and returns the
+	 * supported fields sorted by name. Both the metadata and the extracted example set take their
+	 * columns from this list, so they agree on which columns exist and in which order. Fields whose
+	 * Solr type has no attribute type are skipped; they are logged only in debug mode.
+	 */
+	private static List<SolrColumn> getSupportedColumns(Map<String, SolrFieldInfo> solrFields) {
+		List<String> solrFieldNamesSorted = new ArrayList<>(solrFields.keySet());
+		Collections.sort(solrFieldNamesSorted);
+		List<SolrColumn> columns = new ArrayList<>(solrFieldNamesSorted.size());
+		for (String solrField : solrFieldNamesSorted) {
+			try {
+				int valueType = SolrjTypeUtil.INSTANCE.getAttributeType(solrFields.get(solrField));
+				columns.add(new SolrColumn(solrField, valueType));
+			} catch (UnsupportedSolrTypeException e) {
+				if (Boolean.parseBoolean(ParameterService.getParameterValue("solrevex.general.debugmode"))) {
+					LogService.getRoot().log(Level.INFO, I18N.getGUIMessage("gui.solr.unsupported_type",
+							e.getLocalizedMessage(), solrField));
+				}
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	public MetaData getGeneratedMetaData() {
 		try {
 			ExampleSetMetaData exampleSetMetaData = new ExampleSetMetaData();
-			Map<String, SolrFieldInfo> solrFieldsMap = getSolrFields();
-
-			// Sorting the names makes metadata columns follow the same name order that
-			// extractResults uses for the real attributes.
-			Set<String> solrFieldNames = solrFieldsMap.keySet();
-			List<String> solrFieldNamesSorted = new ArrayList<>(solrFieldNames);
-			Collections.sort(solrFieldNamesSorted);
-			for (String solrField : solrFieldNamesSorted) {
-				int solrType = 0;
-				try {
-					SolrFieldInfo solrFiledInfo = solrFieldsMap.get(solrField);
-					solrType = SolrjTypeUtil.INSTANCE.getAttributeType(solrFiledInfo);
-				} catch (UnsupportedSolrTypeException e) {
-					// Unsupported fields are always skipped; they are logged only when the
-					// debug-mode parameter parses as true.
-					if (Boolean.parseBoolean(ParameterService.getParameterValue("solrevex.general.debugmode"))) {
-						LogService.getRoot().log(Level.INFO, I18N.getGUIMessage("gui.solr.unsupported_type",
-								solrType, solrField));
-					}
-					continue;
-				}
-				exampleSetMetaData.addAttribute(new AttributeMetaData(solrField, solrType));
+			// Columns come from the same sorted, filtered list that extractResults uses for the
+			// real attributes.
+			for (SolrColumn column : getSupportedColumns(getSolrFields())) {
+				exampleSetMetaData.addAttribute(new AttributeMetaData(column.name, column.valueType));
 			}
 
 			// The configured "limit" parameter is reported as the example count; no documents are
@@ -127,79 +145,29 @@
 			throw new UserError(this, e, "solr.server_error", e.getLocalizedMessage());
 		}
 
-		// create attributes for those solr attributes we support
-		Map<String, Attribute> solrFieldsToAttributes = new HashMap<>();
-		// The HashMap keeps no order; attributes are keyed by the Solr field name, which is also
-		// each attribute's name.
-		for (Map.Entry<String, SolrFieldInfo> solrFieldToType : solrFieldsToTypes.entrySet()) {
-			String solrType = null;
-			String solrField = null;
-			int valueType;
-			try {
-				SolrFieldInfo solrFieldInfo = solrFieldToType.getValue();
-				solrField = solrFieldToType.getKey();
-				valueType = SolrjTypeUtil.INSTANCE.getAttributeType(solrFieldInfo);
-			} catch (UnsupportedSolrTypeException e) {
-				// only logged in debug mode
-				if (Boolean.parseBoolean(ParameterService.getParameterValue("solrevex.general.debugmode"))) {
-					LogService.getRoot().log(Level.INFO, I18N.getGUIMessage("gui.solr.unsupported_type", solrType, solrField));
-				}
-				continue;
-			}
-			Attribute attribute = AttributeFactory.createAttribute(solrFieldToType.getKey(), valueType);
-			solrFieldsToAttributes.put(solrFieldToType.getKey(), attribute);
-		}
-
-		// sort the attributes
-		final List<Attribute> orderedAttributes = new ArrayList<Attribute>(solrFieldsToAttributes.values());
-		// Attributes are sorted by name so the builder's column order is fixed regardless of map
-		// iteration order.
-		Collections.sort(orderedAttributes, new Comparator<Attribute>() {
-
-			@Override
-			public int compare(Attribute attA, Attribute attB) {
-				return attA.getName().compareTo(attB.getName());
-			}
-
-		});
+		// create attributes for those solr attributes we support; the columns are sorted by field
+		// name, which is also each attribute's name, so the builder's column order is fixed
+		List<SolrColumn> columns = getSupportedColumns(solrFieldsToTypes);
+		List<Attribute> orderedAttributes = new ArrayList<>(columns.size());
+		for (SolrColumn column : columns) {
+			orderedAttributes.add(AttributeFactory.createAttribute(column.name, column.valueType));
+		}
 		ExampleSetBuilder builder = ExampleSets.from(orderedAttributes);
-		
-		// solr returns attributes in random order, build ordered key list
-		final List<String> orderedKeys = new ArrayList<String>(solrFieldsToAttributes.keySet());
-		// Keys are ordered by their attribute's position in orderedAttributes. Because each
-		// attribute is named after its key, this is name order too: for fields "b" and "a", both
-		// lists become [a, b], so data[0] holds the value for "a".
-		Collections.sort(orderedKeys, new Comparator<String>() {
-			@Override
-			public int compare(String keyA, String keyB) {
-				return orderedAttributes.indexOf(solrFieldsToAttributes.get(keyA))-orderedAttributes.indexOf(solrFieldsToAttributes.get(keyB));
-			}
-		});
 
 		for (SolrDocument result : results) {
-			// One slot per supported field; index advances once per key, so slot i matches
-			// orderedAttributes.get(i).
-			double[] data = new double[solrFieldsToAttributes.size()];
+			// One slot per supported column; index advances once per column, so slot i matches
+			// orderedAttributes.get(i) and columns.get(i).
+			double[] data = new double[columns.size()];
 			int index = 0;
-			for (String solrField : orderedKeys) {
-				int valueType = 0;
-				try {
-					// The type is looked up again for each cell; every key here came from a field
-					// whose lookup already succeeded above.
-					valueType = SolrjTypeUtil.INSTANCE.getAttributeType(solrFieldsToTypes.get(solrField));
-				} catch (UnsupportedSolrTypeException e) {
-					//ignore this field
-					continue;
-				}
-				
-				Object fieldValue = result.getFieldValue(solrField);
+			for (SolrColumn column : columns) {
+				Object fieldValue = result.getFieldValue(column.name);
 				// A field absent from this document becomes NaN in its column.
 				if (fieldValue == null) {
 					// field is missing
 					data[index] = Double.NaN;
 				} else {
-					Attribute attribute = solrFieldsToAttributes.get(solrField);
-					switch (valueType) {
+					Attribute attribute = orderedAttributes.get(index);
+					switch (column.valueType) {
 					case Ontology.NOMINAL:
 						// List values are first passed through parseInputLists, then the
 						// attribute's mapping turns the resulting string into its numeric index.
@@ -238,7 +206,7 @@
 					// Any attribute type outside the five handled cases stops the whole
 					// extraction.
 					default:
-						throw new OperatorException(I18N.getErrorMessage("error.solr.unknown_ontology_type", valueType));
+						throw new OperatorException(I18N.getErrorMessage("error.solr.unknown_ontology_type", column.valueType));
 					}
 				}
 				index++;
